The deal document list goes stale as soon as someone uses its upload button. After adding documents on the upload screen and coming back, the old rows are still there, and nothing suggests that a manual pull-to-refresh is needed. Please have the list update itself on return from that screen, without the blocking loading dialog, and show a short message saying how many rows were added when there are more than before. If this automatic update fails, keep the rows already displayed and show the error. Opening the screen and pulling to refresh should behave as they do today.

The upload button's branch in onClick builds an Intent for DealDataWaitUploadActivity, puts cjId in it and calls startActivity. After that this screen forgets about the trip. The class comment says the activity loads once and that pull-to-refresh repeats the same request, so nothing fetches the list when the user comes back. The one action on this page meant to change its content is also the one after which its content is most likely wrong.

Take a deal with three electronic copies. The user opens the upload screen, adds two documents and presses back. Today the page still has three rows and gives no hint that the server may hold five. With the new code the return starts a request, the spinner turns at the top, the five rows replace the three, and a toast reads "新增2条资料". If the user only looks around and uploads nothing, the request still runs, the count stays at three, and no toast about new rows appears.

The first question is how to notice the return. Starting the upload screen for a result is the obvious candidate, but I don't know whether that screen ever sets a result, so I could not tell a successful upload from a cancelled one and would reload in every case anyway. It also has a wrinkle: if the system destroys this activity while the upload screen is open, the recreated one loads during creation and would then receive the result and load a second time. A plain boolean, set just before startActivity, avoids that, because a recreated instance starts with it false.

I check that boolean in onResume and clear it before loading. onRestart would also work when the upload screen covers this one completely, but it is skipped if that screen is ever given a translucent or dialog theme, because this activity is then only paused. onResume runs in both situations. It also runs on first display and after a trip to the home screen, and there the flag is false, so neither triggers an extra request. Reloading on every resume would need no flag, but it would fetch twice on opening and again after each unlock of the phone.

Next is what the user sees while the automatic load runs. An ordinary load shows the "加载数据" dialog. That suits a load somebody asked for, but covering the page on every return from another screen would be annoying. The swipe widget already has a spinner, and both callbacks already switch it off, so switching it on is enough of a signal. loadData therefore gets a variant with an afterUpload parameter, and the version without arguments passes false, which keeps the dialog for the existing callers.

Since the automatic load never opens the dialog, its callbacks should not close one either. The closing helper is inherited, and whether it tolerates a call with nothing open would still have to be checked. Making the close conditional on afterUpload removes the question. It also prevents a quiet reload from dismissing a dialog that belongs to a different load still in progress.

Failure needs more thought. When the server answers but flags the response as unsuccessful, the present code empties the adapter, shows the no-data view and toasts the message. For a requested refresh I leave that alone. For a reload the user never asked for, it would be a step backwards: with three good rows on the page, a hiccup on return would wipe them and claim there is no data. So after an upload, if the last successful load had rows, I skip the clearing and only toast the server's message. The transport error path already leaves the list as it was, so there only the dialog handling changes.

The message about added rows needs a baseline. The size of mList looks tempting, but that field starts as an empty list, so "never loaded" and "loaded and empty" look the same. If the first load fails, the user goes to the upload screen, and the return load brings five rows, comparing against zero would announce five new ones, most of which may have been there all along. I keep mLoadedCount instead, starting at -1, and set it after each successful response. With -1 there is no announcement; with a real 0, five rows correctly give "新增5条资料".

The same number decides the failure case. At -1 or 0 there are no rows worth protecting, so an unsuccessful automatic load falls through to the existing behaviour and shows the empty view. That avoids a blank page with neither rows nor explanation when the first load had also failed. Parsing can yield null, so the count handed over is zero in that case.

What I report is the difference in row count, not a comparison of individual documents. If one document disappears while two arrive, the message says one. If the server groups several files under a single row, an upload may add no row at all and the user simply gets the refreshed list in silence. Matching by identifier would be more exact, but it depends on fields of DealDataEntity that I would have to check first, and for a brief hint the net figure is good enough.

One limit I accept is that two requests can overlap if the user goes back to the upload screen while a quiet reload is still running. Each return triggers its own load, so normally the last answer wins and is the fresh one; an older answer arriving late could briefly put back an older list until the next refresh. Callers are unaffected: WebViewActivity starts this screen with an ordinary Intent, and no new extra is required.

Tests should pin down that returning from the upload screen issues exactly one request with no dialog, and that resuming for any other reason issues none. They should cover three rows growing to five with the toast for two, an unchanged count without a toast, and a first successful load on return without one. An unsuccessful answer should leave three rows in place after an upload, yet still clear them on pull-to-refresh.

@@ -3,9 +3,11 @@
  * "1"), fetched from the server by deal id and document type. onCreate reads both from the Intent,
  * builds the RecyclerView with an adapter that starts on mList, then loads once; pull-to-refresh
  * repeats the same request. Each response replaces the adapter's data and toggles the empty-state
- * view, and both the success and error paths close the loading dialog and stop the refresh
- * spinner. For electronic copies a title-bar button opens DealDataWaitUploadActivity for the same
- * deal.
+ * view, and both the success and error paths stop the refresh spinner and close the loading dialog
+ * if that load opened it. For electronic copies a title-bar button opens
+ * DealDataWaitUploadActivity for the same deal; coming back from it reloads the list with only the
+ * spinner showing, keeps the current rows if that reload fails, and toasts how many rows were
+ * added.
  */
 package com.belrario.deal.library.mydeal.activity;
 
@@ -93,6 +95,14 @@
      */
     private List<DealDataEntity> mList = new ArrayList<>();  //成交资料数据集合
 
+    /**
+     * Row count of the last successful response, or -1 while no load has succeeded yet, so that a
+     * first successful load is not mistaken for newly uploaded documents.
+     */
+    private int mLoadedCount = -1;
+
+    private boolean mUploadOpened;  //是否打开过上传资料界面，返回时需要刷新
+
     private String cjId;  //成交id
 
     private String fileType;  //资料类型
@@ -166,8 +176,23 @@
             // Only the deal id is forwarded; the upload screen gets no document type.
             Intent intent1 = new Intent(this, DealDataWaitUploadActivity.class);
             intent1.putExtra("cjId", cjId);
+            mUploadOpened = true;
             startActivity(intent1);
 
+        }
+    }
+
+    /**
+     * 从上传资料界面返回时自动刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by the upload button, so the first display and other resumes do not
+        // trigger a second request.
+        if (mUploadOpened) {
+            mUploadOpened = false;
+            loadData(true);
         }
     }
 
@@ -183,9 +208,22 @@
      * 数据加载
      */
     private void loadData() {
-        // The dialog is shown on every load, including pull-to-refresh, and each callback branch
-        // closes it again.
-        showLoadDialog(this, "加载数据");
+        loadData(false);
+    }
+
+    /**
+     * 数据加载
+     *
+     * @param afterUpload 是否为从上传资料界面返回后的自动刷新
+     */
+    private void loadData(final boolean afterUpload) {
+        // The reload after an upload only shows the refresh spinner. Every other load, including
+        // pull-to-refresh, shows the dialog, and each callback branch closes it again.
+        if (afterUpload) {
+            mSwipeRefreshWidget.setRefreshing(true);
+        } else {
+            showLoadDialog(this, "加载数据");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cjId",cjId);
         params.put("fileType",fileType);
@@ -196,7 +234,9 @@
 
             @Override
             public void _onError(String error) {
-                closeLoadDialog();
+                if (!afterUpload) {
+                    closeLoadDialog();
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
                 // On error the current list and empty-state view are left as they were; only the
                 // spinner and dialog are cleared and the error text is toasted.
@@ -216,23 +256,42 @@
                         mAdapter.updateData(new ArrayList<DealDataEntity>());
                         mNoData.setVisibility(View.VISIBLE);
                     }
+                    updateLoadedCount(mList == null ? 0 : mList.size(), afterUpload);
                 } else {
                     // A response flagged as unsuccessful clears the list and shows the empty view,
-                    // then toasts the server's message.
-                    mAdapter.updateData(new ArrayList<DealDataEntity>());
-                    mNoData.setVisibility(View.VISIBLE);
+                    // then toasts the server's message. The automatic reload after an upload keeps
+                    // rows that were loaded before and only toasts.
+                    if (!afterUpload || mLoadedCount <= 0) {
+                        mAdapter.updateData(new ArrayList<DealDataEntity>());
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showToast(DealDataActivity.this, res.getErrorMsg());
                 }
-                // Any exception from stopping the spinner is caught and ignored, so
-                // closeLoadDialog below still runs.
+                // Any exception from stopping the spinner is caught and ignored, so the dialog
+                // handling below still runs.
                 try {
                     mSwipeRefreshWidget.setRefreshing(false);
                 } catch (Exception e) {
                 }
-                closeLoadDialog();
+                if (!afterUpload) {
+                    closeLoadDialog();
+                }
 
             }
         });
+    }
+
+    /**
+     * 记录最近一次加载成功的条数，上传返回后条数增加时给出提示
+     *
+     * @param count       本次加载的条数
+     * @param afterUpload 是否为从上传资料界面返回后的自动刷新
+     */
+    private void updateLoadedCount(int count, boolean afterUpload) {
+        if (afterUpload && mLoadedCount >= 0 && count > mLoadedCount) {
+            ToastUtil.showToast(this, "新增" + (count - mLoadedCount) + "条资料");
+        }
+        mLoadedCount = count;
     }
 
     /**
